When the inflated layout does not match what this binding expects, the failure tells only part of the story. If the list and the text are both missing, only the list is named, and a child of the wrong type fails with a cast error that never says which id was involved. A failing inflate with attachToParent also leaves the unusable tree inside the parent. One failure should account for both children by id, and a failed inflate should leave the parent untouched. Matching layouts, and the exception type callers get today, must stay as they are.

Today bind works in strict sequence. It looks up ViewIds2.recyclerList, casts the result to RecyclerView and throws a NullPointerException if nothing came back; only after that does it look at ViewIds2.footerText in the same way. Whatever goes wrong with the list therefore hides whatever is wrong with the text. Someone who repairs a layout has to run the screen, fix one id, run it again and then discover the second one.

The casts are the other weak spot. Each sits directly on the lookup, so a view of the wrong class throws ClassCastException before the null check runs. That exception carries the runtime's own text, which speaks about classes and not about ids, while the missing-view branch takes care to resolve the resource name. The two ways a child can be wrong deserve the same quality of message, since in both cases the id is what leads back to the layout.

inflate makes a failure messier still. It calls parent.addView(root) when attachToParent is true and only then calls bind. If bind throws, the parent already holds a tree that no binding describes. For anyone who catches the exception, or inspects the hierarchy afterwards, that is a misleading leftover. The lookup runs on root itself and does not need the parent, so binding first and attaching second gives the same binding for a good layout.

My plan is to look up both children unconditionally, collect a prepared exception for each one that is wrong, and throw at the end. The first collected exception is the one thrown, and the other is added to it with addSuppressed. I considered a single new exception with a combined message, but that would change the type or text for cases that already have a sensible one, and it would force an arbitrary choice when one child is missing and the other is of the wrong type. With suppression, the list still decides before the text, NullPointerException still means missing and ClassCastException still means wrong type, and a printed stack trace shows both.

The lookup moves into a small generic helper that takes the id and the expected class. Writing the collecting logic out twice in bind would double the branches, and the two copies could drift apart. The helper returns null for a bad child, which is safe because bind never reaches the constructor while the problem list has anything in it. The cast of root to ConstraintLayout I leave where it is: there is no child id to report for it, and it still fails only after both children are found.

Take a layout where both ids are absent. At present the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of recyclerList, and nothing about the text. Afterwards the same exception with the same message is thrown, and its suppressed array holds one more NullPointerException with that prefix and the name of footerText.

Now take a layout where a FrameLayout sits under recyclerList and the text is absent. Today that ends in a bare ClassCastException from the cast. With the new code it is still a ClassCastException, but its message gives the resource name, the FrameLayout class found and the RecyclerView class expected, and the missing text is attached as suppressed. If inflate is called with attachToParent true on either of these layouts, the parent currently gains a child before the throw; afterwards its child count does not move.

Callers should not need any adjustment. HorizontalListWireframe uses both inflate and bind and reads binding.recyclerView, and for a layout that matches it receives the same kind of object with the same views. The one ordering shift it could notice is that the tree joins the parent after the binding exists instead of before, which probably matters to nobody. A null parent together with attachToParent true still fails at addView, only later than it did. The comments describing the order of work in inflate and the list-only report in bind have to change too, or they would become false.

A test should pin the mixed cases more than the happy path: both missing, list mistyped with text missing, and list missing with text mistyped, checking the thrown type, the id in the message and exactly one suppressed exception each time. A single bad child should give an empty suppressed array. One more case should call inflate with attachToParent on a mismatched layout and assert that the parent has no new child, next to a matching layout where the root is attached.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout holding a RecyclerView and a TextView. bind resolves the list first and
  * then the text, each by its ViewIds2 id, and stores both with the root. inflate builds the tree
- * from ResourceIdsSet1.constraintRecycler, optionally attaches it to a parent, then calls bind.
+ * from ResourceIdsSet1.constraintRecycler, calls bind, then optionally attaches it to a parent.
+ * Children that do not match what is expected are reported together in one failure of bind.
  */
 package com.eltato.android.view.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.eltato.android.view.ResourceIdsSet1;
 import com.eltato.android.view.ViewIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintRecyclerBinding2 implements ViewBinding {
     public final ConstraintLayout root;
@@ -36,23 +40,20 @@
     }
 
     /**
-     * The list is checked first, so if both children are missing only recyclerList is named in the
-     * exception.
+     * Both children are always looked up. The first problem, list before text, decides which
+     * exception is thrown; a problem with the other child is attached to it as suppressed.
      */
     public static ConstraintRecyclerBinding2 bind(View root) {
-        int i = ViewIds2.recyclerList;
-        // The view under recyclerList must be a RecyclerView, otherwise this cast throws
-        // ClassCastException before the null check can run.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, i);
-        if (recyclerView == null) {
-            String missingId = root.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        i = ViewIds2.footerText;
-        TextView emptyText = (TextView) ViewBindings.findChildViewById(root, i);
-        if (emptyText == null) {
-            String missingId = root.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<RuntimeException> problems = new ArrayList<>();
+        RecyclerView recyclerView =
+                findChild(root, ViewIds2.recyclerList, RecyclerView.class, problems);
+        TextView emptyText = findChild(root, ViewIds2.footerText, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException other : problems) {
+                first.addSuppressed(other);
+            }
+            throw first;
         }
         // A root that is not a ConstraintLayout fails here, after both children were found.
         return new ConstraintRecyclerBinding2((ConstraintLayout) root, recyclerView, emptyText);
@@ -63,14 +64,35 @@
         // Inflated with attachToParent false; addView below attaches only on request and needs a
         // non-null parent.
         View root = inflater.inflate(ResourceIdsSet1.constraintRecycler, parent, false);
+        // Bound before attaching, so a layout that does not match never ends up in the parent.
+        ConstraintRecyclerBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child under id, or null after adding to problems why it cannot be used.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type,
+            List<RuntimeException> problems) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName()));
+        }
+        return null;
+    }
 }
